The conf file tests only check the quiet flag of saving from one side. With false, a failed write and an existing target are expected to put their message on stderr. Nothing checks that true really keeps saving silent, neither for an overwrite nor for a failed write. Saving a value that holds a space or a '#' is also never read back, and no test checks that a new target gets no overwrite question. A file of only comments is not covered either. These cases should be pinned down so that the quiet mode and the round trip stay reliable.

The test class drives AVUpdaterConfigExchange through loadConfig and saveConfig against files in a temp folder. The boolean argument is the quiet switch. With false, a missing file, a failed write or an existing target brings a message window, whose text lands on stderr when there is no display. With true, nothing should appear. The messages helper captures stderr around a Runnable and returns what was printed, and the tests compare or search that string.

For loading, both sides of the switch are covered. A missing file gives null plus "... can't be read." with false, and null with an empty stderr with true. For saving, only the false side is checked. saveConfig to an existing saved.conf with false must still return true and print "... exists. Overwrite it?". An unwritable path with false must return false and print "... can't be written.". No test calls saveConfig with true on an existing target and checks for silence. None calls it with true on an unwritable path and checks both the false result and the silence. The header comment promises "with true nothing" for saving as well, so these are real gaps. A regression where quiet saving still pops a dialog would pass the whole class.

The round trip of awkward values has the same gap. The load test feeds "HTTPProxyPassword p#ss word" and "LogTo /tmp/my log.txt" and checks that a line splits only at its first whitespace and that '#' is a comment only at line start. The save test uses plain values, "new.log" and "proxy.test". So nothing shows that a value with an inner space or '#' survives being written and read back whole. If save quoted, escaped or trimmed such a value, or wrote it so that a reload cut it short, no test would notice.

There is one more quiet-mode edge. A target that does not exist yet should never trigger the overwrite question, even with false. Today the first save in the save test uses true, so the question could not appear there anyway. Only the existing-target case with false is asserted.

For loading, the readable file with no entries at all is not covered. "a.conf" has a LogTo line. A file of only comments and blank lines should still give an object, not null, because null is meant for a file that can't be read. A commented-out entry such as "# LogTo a.log" must not be picked up.

I solve this with more cases only. No existing assertion loosens. A small helper, silent, runs a step through messages and asserts the captured text equals "". The existing check for loadConfig(missing, true) already does exactly that with assertEquals("", messages(...)), so I route it through the helper. The check itself stays the same. It is only named now, and the new quiet cases can use it without repeating the comparison. I keep messages itself unchanged, with its restore-in-finally and its autoflush stream.

In the existing save test I add a third save of the same config to saved.conf, now with true, and expect true with an empty stderr. saved.conf exists at that point because the first save wrote it, so this is exactly the overwrite case that false turns into a question. In the unwritable test I add the same call with true and expect false and silence. The comment there mentions only the message, so I extend it to name both outcomes.

The round trip gets a new test rather than more assertions on the existing one. The existing test compares the whole saved text exactly, and I don't want its expectation to grow around values I am less sure of. The new test sets a current file of "# kept\nHTTPProxyUsername old\nHTTPProxyPassword old\n" and builds a config with setters the file already uses: AutoUpdateTime "6:30", HTTPProxyServer "proxy.test", HTTPProxyPort 8080, HTTPProxyUsername "us#er", LogTo "/tmp/my log.txt". It saves to fresh.conf, which does not exist, with false. It asserts true, and that stderr does not contain " exists. Overwrite it?". I check only for the question's absence rather than an empty stderr, because false may in principle allow other output on success. The absence of the question is what this case is about.

I keep the text assertions partial on purpose. The existing expectation shows that a known entry with a non-empty value replaces its own line, as LogTo did. It also shows that an entry whose value is "" is dropped, as HTTPProxyUsername was. For this input the saved text should therefore begin "# kept\nHTTPProxyUsername us#er\n". The old password line disappears, since the new config's password is "" by the field default the load test names. LogTo is not in the current file, so it should follow among the appended entries. I check for "\nLogTo /tmp/my log.txt\n" rather than pin its position, because the order of the tail is only shown for the first five entries. Finally, loadConfig on fresh.conf with true must equal the config. The existing test relies on equals the same way, and it skips LorlanixInfo.

As an example, take the username "us#er". Written on its own line it reads "HTTPProxyUsername us#er". Since the line does not start with '#', load keeps it as an entry, splits at the first whitespace and returns "us#er". For LogTo, "LogTo /tmp/my log.txt" splits into the key and "/tmp/my log.txt", with the inner space kept. If save ever trimmed at the '#' or at the space, the startsWith or contains checks would fail first. The equals check would also fail on the reloaded object.

The new load test writes "# nothing set\n\n# LogTo a.log\n" and loads it with true. It expects an object whose EmailTo, HTTPProxyServer, HTTPProxyUsername and HTTPProxyPassword are "", whose port is -1, and whose proxy is off. Those are the field defaults the existing comment states for missing EmailTo and proxy entries. The object's LogTo must not be "a.log". I do not assert the LogTo default itself, because the file does not state it. The class comment at the top gets a sentence for the quiet save cases, the round trip of values holding a space or '#', and the new target.

The switch is a test-only concern and no production code changes. Every call goes to loadConfig, saveConfig, setConffile and the getters and setters already used in this class, plus Files.readString and String methods from the standard library, so no import is needed. What the tests now pin down: quiet saving is silent for both an overwrite and a failure. A new target never prompts. An entry-less file is not mistaken for an unreadable one. A value with a space or a '#' comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs AVUpdaterConfigExchange against conf files in a temp folder. The tests cover reading
  * entries among comments and blank lines, the defaults where entries are missing, and null for a
- * missing file. They also cover saving, which keeps the current file's other lines. The boolean
- * argument decides whether a failure or an existing target brings a message window: with false the
- * tests expect its text on stderr, and with true nothing.
+ * missing file. They also cover saving, which keeps the current file's other lines, and reading a
+ * saved value with a space or '#' back whole. The boolean argument decides whether a failure or an
+ * existing target brings a message window: with false the tests expect its text on stderr, and with
+ * true nothing, for loading and saving alike. A target that doesn't exist yet brings no question.
  */
 package de.lorlanix.avupdater.panel;
 
@@ -56,6 +57,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the step and checks that it printed nothing on stderr, as
+	 * with true no message window may appear.
+	 */
+	private void silent(Runnable step) {
+		assertEquals("", messages(step));
+	}
+
 	@Test
 	void loadReadsTheEntriesAmongCommentsAndBlankLines() throws Exception {
 		// "p#ss word" and "/tmp/my log.txt" check that a line splits only at its first whitespace
@@ -79,6 +88,21 @@
 	}
 
 	@Test
+	void loadGivesTheDefaultsForAFileOfOnlyCommentsAndBlankLines() throws Exception {
+		// A file that can be read but holds no entries gives an object, not null; the commented-out
+		// LogTo line is not read.
+		UpdaterConfigObject config = (UpdaterConfigObject) new AVUpdaterConfigExchange()
+				.loadConfig(write("empty.conf", "# nothing set\n\n# LogTo a.log\n").getPath(), true);
+		assertEquals("", config.getEmailTo());
+		assertEquals("", config.getHTTPProxyServer());
+		assertEquals("", config.getHTTPProxyUsername());
+		assertEquals("", config.getHTTPProxyPassword());
+		assertFalse(config.getHTTPProxyEnabled());
+		assertEquals(-1, config.getHTTPProxyPort());
+		assertFalse("a.log".equals(config.getLogTo()));
+	}
+
+	@Test
 	void loadGivesNoMailWithoutEmailToAndNullForAFileThatCantBeRead() throws Exception {
 		final AVUpdaterConfigExchange exchange = new AVUpdaterConfigExchange();
 		// This file has no EmailTo or proxy entries, so the expected values are
@@ -96,11 +120,11 @@
 				assertNull(exchange.loadConfig(missing, false));
 			}
 		}).contains(missing + " can't be read."));
-		assertEquals("", messages(new Runnable() {
+		silent(new Runnable() {
 			public void run() {
 				assertNull(exchange.loadConfig(missing, true));
 			}
-		}));
+		});
 	}
 
 	@Test
@@ -135,18 +159,57 @@
 				assertTrue(exchange.saveConfig(config, saved.getPath(), false));
 			}
 		}).contains(saved.getPath() + " exists. Overwrite it?"));
+		// With true the same overwrite goes ahead without asking.
+		silent(new Runnable() {
+			public void run() {
+				assertTrue(exchange.saveConfig(config, saved.getPath(), true));
+			}
+		});
+	}
+
+	@Test
+	void saveKeepsValuesWithSpacesAndHashesAndAsksNothingForANewTarget() throws Exception {
+		final AVUpdaterConfigExchange exchange = new AVUpdaterConfigExchange();
+		exchange.setConffile(write("avupdater.conf", "# kept\nHTTPProxyUsername old\nHTTPProxyPassword old\n").getPath());
+		final UpdaterConfigObject config = new UpdaterConfigObject();
+		config.setAutoUpdateTime("6:30");
+		config.setHTTPProxyServer("proxy.test");
+		config.setHTTPProxyPort(8080);
+		config.setHTTPProxyUsername("us#er");
+		config.setLogTo("/tmp/my log.txt");
+		final File saved = new File(dir, "fresh.conf");
+
+		// fresh.conf doesn't exist yet, so even with false there is no overwrite question.
+		assertFalse(messages(new Runnable() {
+			public void run() {
+				assertTrue(exchange.saveConfig(config, saved.getPath(), false));
+			}
+		}).contains(" exists. Overwrite it?"));
+		// The '#' inside the username and the space inside the LogTo path are written as they
+		// are; HTTPProxyUsername stays on its line and HTTPProxyPassword, now "", is dropped.
+		String text = Files.readString(saved.toPath());
+		assertTrue(text.startsWith("# kept\nHTTPProxyUsername us#er\n"));
+		assertTrue(text.contains("\nLogTo /tmp/my log.txt\n"));
+		assertFalse(text.contains("HTTPProxyPassword"));
+		// Reading back splits each line at its first whitespace only, so both values come back whole.
+		assertEquals(config, exchange.loadConfig(saved.getPath(), true));
 	}
 
 	@Test
 	void saveGivesFalseWhereTheFileCantBeWritten() {
 		final AVUpdaterConfigExchange exchange = new AVUpdaterConfigExchange();
-		// The folders on this path don't exist, so writing fails; the test expects false and the
-		// "can't be written" message.
+		// The folders on this path don't exist, so writing fails; with false the test expects false
+		// and the "can't be written" message, with true false and nothing on stderr.
 		final String unwritable = new File(dir, "no/such/folder.conf").getPath();
 		assertTrue(messages(new Runnable() {
 			public void run() {
 				assertFalse(exchange.saveConfig(new UpdaterConfigObject(), unwritable, false));
 			}
 		}).contains(unwritable + " can't be written."));
+		silent(new Runnable() {
+			public void run() {
+				assertFalse(exchange.saveConfig(new UpdaterConfigObject(), unwritable, true));
+			}
+		});
 	}
 }
